SUIText can tell how wide and tall a string is at the entry's current effective scale, but it cannot answer the question that auto-sizing a label actually needs: how large can this text be and still fit inside a given width and height? Today a caller has to guess scales and re-measure in a loop, and it cannot measure at any scale other than the one already applied. Please add a way to ask SUIText for the largest effective scale at which a text fits given bounds, using the same metrics as the existing measures.

Both measuring paths, measureHeight(String[]) and measureWidth(String[]), read the scale from textEntry.getEffectiveScale() inside their own bodies. Height is (lineHeight × scale × 0.18 × lineCount) / 2. Width, per line, is the sum of glyphAdvances × scale × 0.18, plus (glyphCount − 1) × spaceAdvance × scale × 0.18, and the widest line wins. The scale is fixed to whatever the entry holds at that moment, so the only way to find a fitting size is to change the entry, measure again and repeat.

Every term in both formulas is multiplied by the same scale, and nothing else depends on it. Both measures are therefore linear in scale. If I measure once at scale 1, the largest scale that fits a bound is simply bound divided by that unit measure. The fitting scale for a box is the smaller of the width ratio and the height ratio. This is exact, so there is no need for a search.

To measure at scale 1 without touching the entry, the two array-based measures need a version that takes the scale as a parameter. I keep measureHeight(String[]) and measureWidth(String[]) with their current signatures. They pass textEntry.getEffectiveScale() into the new scaled versions, so every existing caller gets the same number as before. measureHeight(String[]) keeps its early return of 0 for a null array before it reads the scale. The scaled height method has the same guard, so a direct null call also gives 0. measureWidth has no such guard today, and I do not add one. A null array still fails there as it does now. The null-font check and its message move into the scaled bodies unchanged. I considered a mutate-and-restore approach that sets the entry's scale to 1 and measures, but that would touch rendering state from a measuring call. It also depends on how the effective scale is derived, which is probably more than one stored field.

The new fitting method takes the text, a maximum width and a maximum height, and splits the text on "\n" exactly as the string measures already do. If either bound is not positive, nothing can fit and it returns 0. A null or empty text has nothing to fit, so it returns the current effective scale, meaning "keep what you have". The same applies when the text is non-empty but both unit measures come out as 0. An example is "\n", which Java's split turns into an empty array. In that case neither dimension sets a limit. A dimension whose unit measure is 0 is skipped, not divided by, so it cannot produce an infinite or NaN ratio. For a non-empty text with no font loaded, the measuring calls still throw the same NullPointerException with the existing message. Callers see the same failure as with measureWidth.

Here is an example. Take a font with lineHeight 100, glyph advances of 10 for 'a' and 'b', and a spaceAdvance of 5. For "ab" at scale 1, the width is (10 + 10) × 0.18 + 1 × 5 × 0.18 = 4.5, and the height is (100 × 0.18 × 1) / 2 = 9. With bounds of 90 by 45, the width ratio is 20 and the height ratio is 5, so the result is 5. At scale 5 the text measures 22.5 by 45, touching the height exactly. With the bounds swapped to 45 by 90, both ratios are 10 and the result is 10. The existing measureWidth("Hi") and measureHeight calls keep returning what they return today, because the scale they pass is the same one they read before.

Float division can make scale × unit land a hair above the bound. I leave that alone and do not nudge the result downward. A caller that needs strict containment can apply its own epsilon, and nudging would make the function inexact for the common case.

The class header comment says the measures use the entry's effective scale. That becomes incomplete, so I update it to mention the explicit scale and the fitting query. The example comment on the height formula stays correct as written.

A test should pin the linearity. For the same lines, measureWidth(lines, 2f) should equal twice measureWidth(lines, 1f). The test should also cover the worked example above and each edge case: a non-positive bound gives 0, an empty string gives the effective scale, "\n" gives the effective scale, and a single line whose width at scale 1 is 0 is limited only by height.

@@ -2,8 +2,9 @@
  * Shows a text entry inside its UI rect and reports it to a display pass. Each update that has a
  * rect renders the entry against the rect and sets dirty. The display side treats the component as
  * active while dirty, reads its single renderer, and calls reset to clear the flag. The component
- * also measures text size from the entry's font metrics and effective scale, both measures using
- * the same 0.18 factor.
+ * also measures text size from the entry's font metrics and either its effective scale or an
+ * explicit one, both measures using the same 0.18 factor, and can compute the largest scale at
+ * which a text fits given bounds.
  */
 package com.calrarel.game01.Engines.Engine.SupremeUI.Components.Widgets;
 
@@ -171,8 +172,18 @@
     {
         if (lines == null) return 0;
 
+        return measureHeight(lines, textEntry.getEffectiveScale());
+    }
+
+    /**
+     * Measures the height the lines would take at the given scale instead of the entry's effective
+     * scale.
+     */
+    public float measureHeight(String[] lines, float scale)
+    {
+        if (lines == null) return 0;
+
         EngineFont font = textEntry.getFont();
-        float scale = textEntry.getEffectiveScale();
         // A missing font throws NullPointerException with this message instead of returning a
         // size.
         Objects.requireNonNull(font, "The font is null, measuring is not possible, maybe the font was not loaded yet?");
@@ -196,8 +207,16 @@
 
     public float measureWidth(String[] lines)
     {
+        return measureWidth(lines, textEntry.getEffectiveScale());
+    }
+
+    /**
+     * Measures the width the lines would take at the given scale instead of the entry's effective
+     * scale.
+     */
+    public float measureWidth(String[] lines, float scale)
+    {
         EngineFont font = textEntry.getFont();
-        float scale = textEntry.getEffectiveScale();
         Objects.requireNonNull(font, "The font is null, measuring is not possible, maybe the font was not loaded yet?");
 
         float width = 0;
@@ -239,6 +258,41 @@
         return width;
     }
 
+    /**
+     * Returns the largest effective scale at which the text fits inside maxWidth and maxHeight.
+     * Both measures grow linearly with scale, so the text is measured once at scale 1 and the
+     * smaller of the two ratios wins. Non-positive bounds give 0, and text with nothing to measure
+     * keeps the current effective scale.
+     */
+    public float measureFitScale(String text, float maxWidth, float maxHeight)
+    {
+        if (maxWidth <= 0 || maxHeight <= 0)
+        {
+            return 0;
+        }
+        if (text == null || text.isEmpty())
+        {
+            return textEntry.getEffectiveScale();
+        }
+
+        String[] lines = text.split("\n");
+        float unitWidth = measureWidth(lines, 1f);
+        float unitHeight = measureHeight(lines, 1f);
+
+        float fit = Float.MAX_VALUE;
+        if (unitWidth > 0)
+        {
+            fit = Math.min(fit, maxWidth / unitWidth);
+        }
+        if (unitHeight > 0)
+        {
+            fit = Math.min(fit, maxHeight / unitHeight);
+        }
+
+        // Neither dimension limits the size, so the current scale is kept.
+        return fit == Float.MAX_VALUE ? textEntry.getEffectiveScale() : fit;
+    }
+
     @Override
     public ComponentFilter getComponentFilter()
     {
